The full-screen media view treats having a URL as success. If the media behind it can't be displayed, for instance because the link has expired, the screen has no way to say so, and reloading returns the same URL passed in at creation. Let the view report the failure, offer a reload, and have that reload obtain a fresh temporary URL. Screens that never report a failure must behave as before.

Today the state reaches Complete as soon as a URL is known, and nothing public on the view model lets the view say that the URL turned out to be useless. The only public action here is getTemporaryMediaUrl, and for a message opened with a URL it can't help: the expression begins with url?.let, so any non-null url becomes Complete again and the use case is never asked. The fragment already wires its reload click to getTemporaryMediaUrl, so that entry point should keep its name and signature and simply become able to produce something different.

I want two things: a way for the view to report a failed display, and a memory that the given URL has failed. The report becomes a small public function, onMediaLoadFailed, which moves the state to Error(isAllowReload = true). The memory is a private flag, consulted where the given URL is chosen. I could instead start a fetch straight from the report, but a fetched URL that also fails to display would then lead to another report and another fetch, possibly without end. Going through Error leaves each new attempt to the user. Making url mutable and nulling it would also work, but it is a public val that other code may read, so a separate flag is safer.

Take url = "https://example.com/a.jpg" whose link has expired. Under the present lines, every call to getTemporaryMediaUrl yields Complete with that same address. With the flag, the first load still gives Complete with it; after the report the state is Error with reload allowed, and the next call skips the given address and asks the use case with conversationSid and messageIndex. If that returns "https://example.com/b.jpg", the state becomes Complete with it. With url = null, the fetch happens on every call both before and after, and the report only adds the transition to Error.

The report should count only while the state is Complete. A late callback from an image or video loader can arrive after the user has tapped reload, when the state is already Loading; acting on it would flash an error over a running load and change the state beneath the update that is waiting on the use case. Ignoring it in Loading and Error avoids both. The flag has to be declared above init, because init starts the first load and a later initialiser could run after the flag is first read. It lives in memory only, so a recreated view model tries the given URL once more, which seems acceptable. The comments saying that a non-null url always skips the call need to mention the exception.

Tests should pin down that a given URL is used without a fetch when nothing is reported, that a report from Complete gives a reloadable Error, that the following reload calls the use case and ends in Complete with the fetched URL, and that a report during Loading changes nothing. The fragment probably still needs to call the new function from its media error callbacks; until it does, its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Drives the full-screen media view for one message by resolving a URL into a state flow that
  * moves from Loading to Complete or Error. A URL given at creation is used directly; otherwise a
  * temporary one is fetched by conversation and message index. The fetch runs once from init and
- * runs again each time getTemporaryMediaUrl is called.
+ * runs again each time getTemporaryMediaUrl is called. Once the view reports through
+ * onMediaLoadFailed that the media could not be displayed, the URL given at creation is no longer
+ * used and a temporary one is fetched in its place.
  */
 package com.talsatec.chat.viewmodel
 
@@ -29,8 +31,25 @@
     private val _mediaFullScreenState = MutableStateFlow<MediaFullScreenState>(MediaFullScreenState.Loading)
     val mediaFullScreenState: StateFlow<MediaFullScreenState> = _mediaFullScreenState.asStateFlow()
 
+    // Declared before init, which starts the first load and so reads this flag.
+    private var isGivenUrlFailed = false
+
     init {
         getTemporaryMediaUrl()
+    }
+
+    /**
+     * Reports that the media behind the Complete URL could not be displayed, for example because
+     * the URL has expired. The state moves to an Error that allows reload, and from then on
+     * getTemporaryMediaUrl fetches a temporary URL instead of using the one given at creation.
+     * Outside Complete the report is ignored, so a late one does not disturb a running load.
+     */
+    fun onMediaLoadFailed() {
+        if (_mediaFullScreenState.value !is MediaFullScreenState.Complete) {
+            return
+        }
+        isGivenUrlFailed = true
+        _mediaFullScreenState.update { MediaFullScreenState.Error(isAllowReload = true) }
     }
 
     fun getTemporaryMediaUrl() {
@@ -41,9 +60,10 @@
             try {
                 // For example, if url is null and the use case returns "", the result is
                 // Error(isAllowReload = false); a non-empty result gives Complete with that URL. A
-                // non-null url, even an empty one, skips the call.
+                // non-null url, even an empty one, skips the call unless onMediaLoadFailed has
+                // marked it as failed.
                 _mediaFullScreenState.update { _ ->
-                    url?.let {
+                    url.takeUnless { isGivenUrlFailed }?.let {
                         MediaFullScreenState.Complete(it)
                     } ?: getTemporaryMediaUrlUseCase(conversationSid, messageIndex).takeIf { url -> url.isNotEmpty() }
                         ?.let { temporaryUrl -> MediaFullScreenState.Complete(temporaryUrl) }
